In simulation, a network input set to a diagnostic source can never switch on: its value is always false, whichever diagnostic is chosen. Any part of a circuit that reacts to a network, bus or SD card fault therefore cannot be tried out before it runs on a device. The simulation side should be able to report a fault of a given diagnostic type as present or gone, and the input should follow the type it is set to. Unknown types should be rejected when reported. Without a reported fault the input stays false, and re-initialising clears all faults. Labels and saved files must not change.

The value method handles its sources one after another, and the diagnostic branch is a plain return of false. It consults nothing: not the selected type, not any state. By the time control gets there, the remote case has already returned fOutput, and the code after it goes on to the VM address and bit. So of the three kinds of source, the diagnostic one is the only one with no way to be driven during a simulation.

That matters because a diagnostic input usually exists to trigger something: an alarm, a fallback, a message. With a constant false, everything downstream of it is dead in simulation, and a wiring mistake in that part probably surfaces only on hardware with a real fault. I want the missing counterpart of setDigitalOutput: a way to push a fault state in, which the value method then reports.

The cheapest idea is to reuse fOutput and return it for the diagnostic case as well. I reject it because fOutput is one boolean with no notion of which fault it stands for. If a bus fault is pushed and the input is then switched to the SD card type, it would keep reporting true for a fault nobody raised. It would also mix a remote value and a fault state in a single field, so a value pushed for one source would leak into the other when the source is changed.

Instead I keep a small int, fActiveDiagnostics, with one bit per diagnostic type. Reporting a fault sets its bit, withdrawing it clears that bit alone, and the value method asks about the bit for the currently selected type. Several faults can then be present together, and changing the selected type simply looks at another bit. A set of boxed integers would do the same job with more machinery, and six types fit easily in an int.

Take an input set to type 2, the SD card read/write error, with that fault reported. Under the present lines the value is false, because the branch returns false unconditionally. Under the new lines the field goes from 0 to 4, the test of 4 against 1 << 2 is nonzero, and the value is true. Withdrawing the fault brings the field back to 0 and the value back to false.

Now keep that same reported fault and set the input to type 3. The field still holds 4, the test is against 1 << 3, which is 8, and the result is 0, so the value is false. If a type 3 fault is reported too, the field becomes 12 and the input turns true. Withdrawing type 2 at that point leaves 8, so the type 3 input stays true. That independence is exactly what a single boolean could not give.

Bit shifts bring one trap. Java uses only the low five bits of the shift distance for an int, so 1 << 32 is the same as 1 << 0, and 1 << 255 is the same as 1 << 31. Without a range check, reporting type 32 would switch on an input watching for network access errors. Both the reporting and the querying method therefore go through isKnownDiagnosticType, which accepts 0 to 5 only.

The two methods treat an unknown type differently, on purpose. Querying one answers false, since the value method passes in whatever type the parameter currently carries, and an input with a type such as 255 must keep reading false as it does now. Reporting one throws IllegalArgumentException, because it means the simulation code passes a wrong number, and swallowing that would leave someone wondering why the input never reacts.

The numbers 0 to 5 appear today as bare literals in the chain that picks the diagnostic text. A caller that reports faults needs to name these types, and the range check needs the first and the last one, so I give them constants and use them in that chain too. Otherwise the label and the simulation would each hold their own idea of what 3 means. The language keys, the fallback texts and the hardware checks in the chain stay as they are, so each type yields the same label.

The values of the constants are not free to choose. The Logo8 compiler adds the diagnostic type to 7872 and puts the sum into the device memory, so a renumbering would change what gets transferred. I say so in the comment above the constants. Type 3 needs some care in naming: depending on supportDiagInfoV8 its text is either a missing card or write protection, so I call it DIAGNOSTIC_SD_CARD_STATE rather than pick one of the two meanings.

The fault state belongs to a running simulation and not to the circuit, so the new field is transient, just like fOutput next to it, whose comment says it is never saved. I leave the stored field sequence alone, and the field has no place in it. After Java deserialization a transient int is 0, which means no fault, so an input loaded that way starts out false without further handling.

The init method already clears fOutput after the parent init, so that a restarted simulation does not show a stale remote value. A stale fault would be just as misleading, so init clears the faults in the same spot, and it likewise does not look at forceReset. The consequence for the simulation side is an order: faults have to be reported after init, not before. The clearing is a public method as well, so that all faults can be withdrawn at once without a restart.

Existing callers should notice nothing until something reports a fault. With the field at 0 the diagnostic branch still gives false for every type. AnalogNetworkNodeParameter extends this class and inherits the new methods; whether its own analog value ought to react to a fault is a separate question, and I leave it out. The control that lets a user raise a fault still has to be connected on the simulation side, which is outside this class.

A test should pin a handful of things. A diagnostic input with an interpreter attached reads false at first, true once its own type is reported, and false again after withdrawal. A fault of another type does not affect it, and switching the selected type picks up the matching fault. Types -1, 6 and 32 are refused when reported and answer false when queried, and 32 in particular must not show up as type 0. Calling init clears everything, and an input whose remote source is selected as well still returns fOutput.

@@ -2,7 +2,8 @@
  * Holds the settings of a network input on a block, which reads one of three sources: a bit in
  * local VM memory, a value from a remote device or slave, or a diagnostic flag. During simulation
  * getValue gives the interpreter's VM bit for the local case, the value last pushed through
- * setDigitalOutput for a remote source, and false for a diagnostic. getParameterText builds the
+ * setDigitalOutput for a remote source, and for a diagnostic whether a fault of the selected type
+ * is currently reported through setDiagnosticFault. getParameterText builds the
  * multi-line label shown for the block, and its branches differ for Logo8 hardware and other
  * hardware. write and read keep the same field order. readObject works out the VM flag again after
  * Java deserialization.
@@ -30,6 +31,33 @@
 public class NetworkNodeParameter extends BlockParameter implements NetworkParameter {
     private static final long serialVersionUID = -81260807389046685L;
 
+    /*
+     * Diagnostic types. The numbers are stored with the circuit and end up in the compiled
+     * program, so they must not be changed. The types have to stay contiguous, because
+     * isKnownDiagnosticType checks only the first and the last one.
+     */
+
+    /** Error while accessing the network. */
+    public static final int DIAGNOSTIC_NETWORK_ACCESS = 0;
+
+    /** Error on the expansion module bus. */
+    public static final int DIAGNOSTIC_EM_BUS = 1;
+
+    /** Error while reading from or writing to the SD card. */
+    public static final int DIAGNOSTIC_SD_CARD_RW = 2;
+
+    /**
+     * SD card is missing on hardware that supports "supportDiagInfoV8", or is write protected on
+     * other hardware.
+     */
+    public static final int DIAGNOSTIC_SD_CARD_STATE = 3;
+
+    /** SD card is full. */
+    public static final int DIAGNOSTIC_SD_CARD_FULL = 4;
+
+    /** Error on an S7 TCP connection. */
+    public static final int DIAGNOSTIC_S7_TCP = 5;
+
     /**
      * Makes isForRemoteDevice return true even when fRemoteDeviceSelected is false, and
      * setForRemoteDevice(false) clears it.
@@ -74,6 +102,12 @@
      * Transient and left out of write, so it is never saved; init resets it to false.
      */
     private transient boolean fOutput;
+
+    /**
+     * Faults reported during simulation, one bit per diagnostic type: bit n is set while a fault of
+     * type n is present. Like fOutput it is never saved, and init resets it to 0.
+     */
+    private transient int fActiveDiagnostics;
 
     private int fModbusAddress;
 
@@ -120,8 +154,10 @@
             return fOutput;
         }
 
+        // A remote source has already returned above. A diagnostic is true only while a fault of
+        // the selected type is reported, so an unset type always reads as false.
         if (isForDiagnostic()) {
-            return false;
+            return isDiagnosticFaultActive(fDiagnosticType);
         }
 
         int vmAdd = fVMAddress;
@@ -270,30 +306,30 @@
         Hardware hw = getBlock().getHardware();
         String ret = "";
 
-        if (fDiagnosticType == 0)
+        if (fDiagnosticType == DIAGNOSTIC_NETWORK_ACCESS)
             if (hw.supports("supportDiagInfoV8")) {
                 ret = Language.getString("panel.diagnostic.networkAccessErrV8");
             } else {
                 ret = Language.getString("panel.diagnostic.networkAccessErr");
             }
-        else if (fDiagnosticType == 1) {
+        else if (fDiagnosticType == DIAGNOSTIC_EM_BUS) {
             if (hw.supports("supportDiagInfoV8")) {
                 ret = Language.getString("panel.diagnostic.emBusErrV8");
             } else {
                 ret = Language.getString("panel.diagnostic.emBusErr");
             }
 
-        } else if (fDiagnosticType == 2) {
+        } else if (fDiagnosticType == DIAGNOSTIC_SD_CARD_RW) {
             ret = Language.getString("panel.diagnostic.sdCardRWErr");
-        } else if (fDiagnosticType == 3) {
+        } else if (fDiagnosticType == DIAGNOSTIC_SD_CARD_STATE) {
             if (hw.supports("supportDiagInfoV8")) {
                 ret = Language.getString("panel.diagnostic.sdnotexist", "SD card doesn't exist");
             } else {
                 ret = Language.getString("panel.diagnostic.sdCardWriteProtectionErr");
             }
-        } else if (fDiagnosticType == 4) {
+        } else if (fDiagnosticType == DIAGNOSTIC_SD_CARD_FULL) {
             ret = Language.getString("panel.diagnostic.sdfull", "SD card is full");
-        } else if(fDiagnosticType == 5){
+        } else if(fDiagnosticType == DIAGNOSTIC_S7_TCP){
             ret = Language.getString("panel.diagnostic.networkS7TcpErr", "Network S7 Tcp error");
         }
 
@@ -627,6 +663,51 @@
         return super.isAvailable(hardware, errorList);
     }	
 
+    /**
+     * Reports during simulation that a fault is present or gone. Faults of different types are
+     * independent of each other, and getValue follows the one this parameter is set to.
+     * 
+     * @param diagnosticType one of the DIAGNOSTIC_ constants
+     * @param active true if the fault is present, false if it is gone
+     * @throws IllegalArgumentException if the diagnostic type is unknown
+     */
+    public void setDiagnosticFault(int diagnosticType, boolean active) {
+        if (!isKnownDiagnosticType(diagnosticType)) {
+            throw new IllegalArgumentException("Unknown diagnostic type: " + diagnosticType);
+        }
+        if (active) {
+            fActiveDiagnostics |= 1 << diagnosticType;
+        } else {
+            fActiveDiagnostics &= ~(1 << diagnosticType);
+        }
+    }
+
+    /**
+     * Returns true while a fault of the given type is reported
+     * 
+     * @param diagnosticType the diagnostic type to check, an unknown type is never active
+     * @return true if the fault is present
+     */
+    public boolean isDiagnosticFaultActive(int diagnosticType) {
+        return isKnownDiagnosticType(diagnosticType)
+                && (fActiveDiagnostics & (1 << diagnosticType)) != 0;
+    }
+
+    /**
+     * Withdraws all faults reported through setDiagnosticFault
+     */
+    public void clearDiagnosticFaults() {
+        fActiveDiagnostics = 0;
+    }
+
+    /**
+     * An int shift uses only the low five bits of its distance, so type 32 would hit the bit of
+     * type 0 without this check.
+     */
+    private static boolean isKnownDiagnosticType(int diagnosticType) {
+        return diagnosticType >= DIAGNOSTIC_NETWORK_ACCESS && diagnosticType <= DIAGNOSTIC_S7_TCP;
+    }
+
     public void setDigitalOutput(boolean fOutput) {
         this.fOutput = fOutput;
     }
@@ -640,9 +721,10 @@
 
     public void init(Interpreter interpreter, boolean forceReset) {
         super.init(interpreter, forceReset);
-        // Clears the pushed value after the parent init, so a restarted simulation does not report
-        // a stale remote value.
+        // Clears the pushed value and the reported faults after the parent init, so a restarted
+        // simulation does not report a stale remote value or diagnostic.
         this.fOutput = false;
+        clearDiagnosticFaults();
     }   
     
     public boolean isForModbus() {
